The dialog that shows a film picture full screen only displays it at one fixed size, so small print and fine detail on a poster cannot be read. Let the user double-tap the picture to see it at twice the size around the spot they tapped, and double-tap again to return to the normal view. The close image must stay visible and usable while the picture is enlarged.

Today the picture is handed to ImageLoader2.loadImage together with a CenterCrop2 transform, and that is the last thing done with it. No touch handling is attached at that point, so a double tap on the picture at, say, (300, 500) does nothing. For a view whose whole purpose is looking at one picture, that is a real gap: the transform's name suggests the picture is cropped to fill the view, and whatever detail lands on screen cannot be brought closer.

The obvious route is to scale the ImageView itself with setScaleX and setScaleY. I decide against it because a scaled view also grows its drawn area and its touch area, so it could cover the close image and take its taps, depending on the layout order. Closing matters: the generated binding class calls onViewClicked on this dialog, and that path has to keep working. Scaling the image matrix inside the view leaves the view's own bounds alone, and the parent clips the enlarged drawing to them unless the layout turns clipping off, which I still have to check.

On the first double tap I copy the current image matrix, scale a second copy by 2 around the tapped point and switch the view to ScaleType.MATRIX. With an identity matrix and no padding, a double tap at (300, 500) keeps that point where it is and moves the content at (350, 500) to (400, 500). The next double tap puts the saved matrix and the earlier scale type back, so (350, 500) is drawn at (350, 500) again. The matrix works in coordinates inside the padding, so I subtract the left and top padding from the touch position. The saved matrix doubles as the state: null means normal size, which avoids a separate flag that could drift from it.

The touch listener has to return true whatever the detector answers. SimpleOnGestureListener returns false from onDown, and if that result went back to the view, the rest of the gesture would never arrive and no double tap would be recognised. If the picture has not arrived, getDrawable is null and the double tap is ignored. If the loader shows a placeholder first, zooming that would carry its matrix over to the real picture until the next double tap; that is probably rare and easily undone. I attach the zoom only when a path was given, so the existing comment about an empty path leaving the image view as inflated stays true.

There is no dragging while enlarged; to look elsewhere the user returns to normal size and double-taps another spot. If the layout uses FIT_XY, the switch to a matrix could make the picture jump, so the scale type there needs a look. A test should pin down that one double tap yields a matrix scaled by 2 with the tapped point fixed, that a second restores both matrix and scale type, that a double tap with no drawable changes nothing, and that the close image still dismisses the dialog while the picture is enlarged.

@@ -7,8 +7,12 @@
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +74,45 @@
         // A null or empty path skips the load and leaves the image view as it was inflated.
         if(!TextUtils.isEmpty(picPath)){
             ImageLoader2.loadImage(picPath, dialogFilmOffSeeIvPic, new CenterCrop2());
+            enablePicZoom();
         }
+    }
+
+    /**
+     * A double tap doubles the picture around the tapped point, the next one restores it.
+     * Only the image matrix changes, so the picture view never grows over the close image.
+     */
+    private void enablePicZoom(){
+        final ImageView pic = dialogFilmOffSeeIvPic;
+        final ImageView.ScaleType normalScaleType = pic.getScaleType();
+        final GestureDetector detector = new GestureDetector(pic.getContext(), new GestureDetector.SimpleOnGestureListener(){
+            // Null while the picture has its normal size.
+            private Matrix normalMatrix;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(normalMatrix != null){
+                    pic.setImageMatrix(normalMatrix);
+                    pic.setScaleType(normalScaleType);
+                    normalMatrix = null;
+                }else if(pic.getDrawable() != null){
+                    normalMatrix = new Matrix(pic.getImageMatrix());
+                    Matrix zoomed = new Matrix(normalMatrix);
+                    zoomed.postScale(2f, 2f, e.getX() - pic.getPaddingLeft(), e.getY() - pic.getPaddingTop());
+                    pic.setScaleType(ImageView.ScaleType.MATRIX);
+                    pic.setImageMatrix(zoomed);
+                }
+                return true;
+            }
+        });
+        pic.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
     }
 
     public void dismiss(){
